The pull-to-refresh list cannot actually be used. Pull handling only runs while refreshing is enabled, but that switch starts off and nothing outside the list can turn it on. Once a release does start a refresh, the list stays in the refreshing state for good, with the header and spinner showing. The app cannot report that loading has finished, and the last-updated line never changes.

Callers need to be able to switch pull handling on and off, ask whether a refresh is running, and end a refresh. Ending it should hide the header again and stamp the time it finished.

Today the constructor sets `refreshEnabled = false` and `onTouchEvent` skips its whole state machine unless that flag is true. The flag is private, and the touch code I am changing never sets it. So the header never appears from a pull unless something outside this view can reach it, and nothing here offers a way. A public way to turn pull handling on is the first gap.

The second gap is at the other end of a gesture. On ACTION_UP, a list in RELEASE_TO_REFRESH calls `setState(REFRESHING)`. That sets the header padding to 0, hides the arrow, shows the progress bar and sets the text "正在刷新...". No path in the touch handling ever leaves REFRESHING. The ACTION_MOVE switch has no REFRESHING case, and ACTION_UP only acts on PULL_TO_REFRESH and RELEASE_TO_REFRESH. Take a 60 px header and a 240 px drag. Under the current lines the list ends at padding 0 with a spinning progress bar, and it stays there.

I plan three public methods. `setRefreshEnabled(boolean)` sets the flag and `isRefreshEnabled()` reads it back. `isRefreshing()` reports whether `state == REFRESHING`. `onRefreshComplete()` is the call the app makes when its load ends. It writes the current time into `timeText` through a `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm", using the default locale, and then calls `setState(DONE)`. With the new lines, the same 240 px drag followed by `onRefreshComplete()` puts the padding back to -60, the arrow image back to goicon and the status back to "下拉刷新". The time line then reads "最近更新:" followed by the formatted time. The label is in Chinese to match the other status strings here.

I keep the reset inside `setState(DONE)` rather than repeating the padding and visibility calls. That case already hides the header and restores the arrow, so completion looks exactly like a cancelled pull. Setting `timeText` before `setState(DONE)` is safe because the DONE case only sets that view's visibility, not its text.

One edge case is calling `onRefreshComplete()` when no refresh is running. The app might call it after a load it started itself while the user is halfway through a pull. Forcing DONE then would snap the header away under the finger and leave `pulling` true with a stale state. So the method returns at once unless the state is REFRESHING. It does not check `refreshEnabled`, so a refresh that was running when pull handling was turned off can still be finished.

The other edge case is turning pull handling off mid-gesture. If the header is partly pulled down when `setRefreshEnabled(false)` arrives, the touch code stops running. Nothing would then move the padding back, and the header would stay half shown. So when disabling outside REFRESHING, I clear `pulling` and `needFlip` and call `setState(DONE)`. During REFRESHING I leave the header in place, because the refresh itself still has to end through `onRefreshComplete()`.

The empty `if (refreshListener != null)` block in ACTION_UP stays as it is. The listener type is declared elsewhere, and calling into it is a separate matter. `isRefreshing()` gives callers a way to observe the state meanwhile. I also reword the class comment, since it now has to say how refreshing is enabled and how it ends. The new `java.text` and `java.util` imports go after the widget imports.

A test should check four things. `onRefreshComplete()` after a release past the threshold returns the header padding to minus the header height and changes the time text. Calling it while in DONE or PULL_TO_REFRESH changes nothing. Disabling during a partial pull returns the list to DONE. Disabling during REFRESHING leaves `isRefreshing()` true.

@@ -18,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.eltelio.app.R;
 
 /**
@@ -25,7 +29,9 @@
  * by a negative top padding equal to its height. Touch moves drive the states DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. While pulling, the padding follows one third
  * of the finger's travel. Tracking starts only when the list shows its first row, which onScroll
- * records. Touches are handled only while refreshEnabled is true, and it starts false.
+ * records. Touches are handled only while refresh is enabled through setRefreshEnabled, which
+ * starts off. A refresh stays in REFRESHING until onRefreshComplete hides the header and stamps
+ * the last-updated time.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -102,6 +108,11 @@
 	private boolean needFlip;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Formats the time shown under the status text after a refresh completes.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Records the start point once per gesture, and only while row 0 is visible; ACTION_UP clears
@@ -167,6 +178,39 @@
 			timeText.setVisibility(View.VISIBLE);
 			Log.v("listview", "当前状态，done");
 		}
+	}
+
+	/**
+	 * Turns pull handling on or off. Turning it off outside a refresh drops any pull in progress
+	 * and hides the header again.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			pulling = false;
+			needFlip = false;
+			setState(DONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh started by the user: hides the header and shows the time of completion.
+	 * Does nothing unless the list is refreshing, so a pull in progress is not disturbed.
+	 */
+	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			return;
+		}
+		timeText.setText("最近更新:" + timeFormat.format(new Date()));
+		setState(DONE);
 	}
 
 	@Override
